The import tests leave two answers the user can give untested. On "Delete Screenshot?" they only ever tap Keep, and at "Is this the right letter?" they only ever tap No. Nothing checks that Delete removes only the picked picture, both from disk and from the grid. The test image store is built to hide deleted rows, but no test relies on that. Nothing checks that confirming an unsure tile keeps the letter as it was read.

Please cover both answers. Also tighten the existing cases: Keep must not ask the image store to delete anything, and the picture behind a scan error must still exist when it is offered by email.

The class drives the screenshot import through Robolectric. Screenshots draws PNG boards into target/import-test. The Images provider lists them under the media store authority, newest first, with _ID equal to index plus one. A test picks a grid cell and then follows the dialogs. The provider's delete records the parsed _ID in the static deleted list, and query skips any row whose _ID is in that list. The comment on deleted says this is so "a deleted picture disappears from the grid". No test checks that today.

The existing cases cover three paths. The first test always answers the delete prompt with Keep and the letter check with No, then picks R. The second test turns on deleteOnScan, so there is no prompt at all. The third uses a landscape photo to reach the scan error. So two of the user's answers never run: Delete at the prompt, and Yes at the letter check. Those are the gaps I want to close. Both sit squarely on this file's job of exercising the import from the user's side.

For the Delete answer, I want a setup where deleting the wrong row would show. With only one image, deleting "something" and deleting "the picked picture" look the same. So I add older.png first and game.png second, as the first test does. Position 0 is then game.png with _ID 2, and older.png has _ID 1. After tapping Delete, I assert that deleted equals List.of(2L). I also assert that game.png is gone from disk while older.png still exists. If the app deleted by position instead of by _ID, deleted would hold 1L, or 0L, and the equality would fail. The file checks guard against the app removing the wrong path.

The file check follows the second test. There the provider never touches files, yet game.png is gone after a delete-on-scan. That means the app removes the file itself, and I expect the same from the prompt path. I put the deleted and file assertions after the results have arrived rather than right after the tap, as the second test does. That way any asynchronous delete has finished before I look.

The grid half of the Delete case is what makes the provider's query filter worth having. After the scan, I press back once. The first test shows that back from a visible results list hides the list rather than leaving the board. A second back press, followed by Ui.galleryShown, puts the gallery on screen. Then I await grid.getChildCount() == 1 on the same rvImages view I captured before picking. Take the concrete values: images holds older.png and game.png, and deleted holds 2. Query then walks i = 1 and skips it, because (long) 1 + 1 = 2 is in deleted. It walks i = 0 and adds _ID 1 with older.png's path. The cursor has one row, so the grid should show one cell. Before any delete, the same query gives two rows, game.png with _ID 2 and then older.png with _ID 1. That is why the test first awaits a child count of 2.

That board should carry no unsure tile, so that no letter check sits between the delete prompt and the results. The second test already builds exactly that: eight arguments to board with ".....house....." last. I lift it into a small helper, houseAcross, next to houseAndMoth. The new test and the second test then share it, and the "eight arguments" comment moves with it. For the second test, board(null × 7, ".....house.....") and houseAcross() give the same fifteen rows, so its behaviour is unchanged. Under both, row 7 reads ".....house....." and every other row is fifteen dots. The older.png board stays board(), all dots, as in the first test.

For the Yes answer I reuse houseAndMoth with a single image and answer Keep at the delete prompt. Then I wait for "Is this the right letter?" and tap Yes. The first test establishes that the marked tile reads as h before the check. Because the '*' is only a marker for Screenshots, row 9 reads "......h........" through the row helper. The point of Yes is that nothing replaces it. Row 9 must still read "......h........" after the tap, against "......r........" after No then R in the first test. I also check row 6, "......m........", so the top of moth is confirmed as read. I check the rack too, then await a non-empty, visible results list. Reaching results shows that confirming the letter lets the search run, and does not leave the user stuck in the letter picker.

I deliberately do not assert anything about the letter keyboard after Yes. The first test shows btn_z becomes visible after No. But whether it is hidden, or was never inflated, after Yes is an app detail I would only be guessing at. The board staying h and the results arriving are the outcomes a user cares about.

The Yes case also keeps the picture. So I finish it with the file still existing and deleted still empty. That matches the next tightening: in the first test, after Keep, the code only checks that game.png still exists on disk. An app that called the provider's delete while leaving the file in place would pass today, and the grid would then lose the row. Asserting deleted.isEmpty() right after the existing file check closes that.

The scan error test checks that the attachment is a content Uri under the app's provider authority and ends with holiday.png. It does not check that the file is still there. An email offer for a picture that has already been removed would fail once the user picked a mail app. So I add an assertion that holiday.png exists, after the Uri checks. This sharpens the case without loosening anything. The test never enables deleteOnScan, so on the preference side nothing should be deleting it. AppPreferences is probably reset between tests by TestState.clear, which runs in tearDown; that still has to be checked, but the other tests already rely on it.

I considered making the Images provider honour the projection or the selection instead, so it could answer a single-row Uri. The comment there says only _ID and DATA are returned "whatever the projection". The app's queries may ask for other columns, though, and changing what the provider returns risks breaking the tests that work today. That would be a different concern from the missing answers. Deletion already goes through the last path segment, which is all the Delete case needs.

Beyond the new helper and the two new tests, the class comment needs updating. It says "The three tests cover…", which becomes false, so I rephrase it to list what the tests cover without a count. The comment on the moved board construction goes with the helper. The provider, setUp, tearDown, pick and row stay as they are. No existing assertion is dropped or weakened. Besides the two added assertions, the only change to an existing test body is that the second test now calls houseAcross() for the same board.

The edge worth pinning down in the Delete case is the mapping from grid position to _ID, because the provider lists newest first. Position 0 is the highest index, so the expected _ID is images.size(), which is 2 here and not 1. A test that used a single image would get 1 either way. That is exactly why the second test's List.of(1L) cannot catch an off-by-order mistake and the new test can.

@@ -4,8 +4,9 @@
  * media store, starts MainActivity, taps a picture in the rvImages grid and checks the board
  * screen, dialogs and results list. The images and deleted lists are static state shared by the
  * tests and the provider; setUp empties them before each test, and TestState.clear runs after each
- * one. The three tests cover reading a board with an unsure tile, a restart after deleting on
- * scan, and the scan error with its email attachment.
+ * one. The tests cover reading a board with an unsure tile, both correcting and confirming it,
+ * deleting a picture from the prompt so that it leaves the grid, a restart after deleting on scan,
+ * and the scan error with its email attachment.
  */
 package com.misaren.wordhelp.boardscan;
 
@@ -158,6 +159,13 @@
                 "......h*.......");
     }
 
+    /** A board with only "house" across row 7, columns 5 to 9, and no unsure tile. */
+    static String[] houseAcross() {
+        // Eight arguments put house in row 7; every other row is empty.
+        return board(null, null, null, null, null, null, null,
+                ".....house.....");
+    }
+
     /**
      * Waits until the grid has more children than position, clicks that cell, and lets the UI
      * settle; if the await returns false, the assert fails the test.
@@ -191,6 +199,8 @@
         tap(activity, "Keep");
         // Keep must leave the picture on disk.
         assertTrue(new File(dir, "game.png").exists());
+        // Keep must not ask the image store to delete the row either.
+        assertTrue(deleted.isEmpty());
 
         BoardSearchController screen = Ui.boardScreen(activity);
         assertEquals(".....house.....", row(screen.getBoard(), 7));
@@ -234,10 +244,32 @@
     }
 
     @Test
+    public void confirmingTheUnsureTileKeepsItsLetterAndListsTheWords() throws Exception {
+        images.add(Screenshots.draw(dir, "game.png", houseAndMoth(), "daliens"));
+        final MainActivity activity = MainActivityTest.laterStart();
+        pick(activity, 0);
+        assertTrue(await(() -> shows(activity, "Delete Screenshot?")));
+        tap(activity, "Keep");
+
+        BoardSearchController screen = Ui.boardScreen(activity);
+        assertTrue(shows(activity, "Is this the right letter?"));
+        // Yes accepts the letter as read, so the marked tile stays h and moth is left whole.
+        tap(activity, "Yes");
+        assertEquals("......m........", row(screen.getBoard(), 6));
+        assertEquals("......h........", row(screen.getBoard(), 9));
+        assertEquals("daliens", new String(screen.getRack()));
+
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.rv_results);
+        assertTrue(await(() -> results.getChildCount() > 0
+                && activity.findViewById(R.id.section_results_list).getVisibility() == View.VISIBLE));
+        // The picture was kept, on disk and in the image store.
+        assertTrue(new File(dir, "game.png").exists());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     public void theBoardAndResultsComeBackAtTheNextStart() throws Exception {
-        // Eight arguments put house in row 7; every other row is empty.
-        images.add(Screenshots.draw(dir, "game.png", board(null, null, null, null, null, null, null,
-                ".....house....."), "daliens"));
+        images.add(Screenshots.draw(dir, "game.png", houseAcross(), "daliens"));
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setDeleteOnScan(true);
         // Sets the first run to 3 × 86,400,000 ms = 259,200,000 ms, that is three days before now.
@@ -275,6 +307,42 @@
         settle();
         // More than four rows means the list came back beyond the four hidden top results.
         assertTrue(((RecyclerView) next.findViewById(R.id.rv_results)).getChildCount() > 4);
+    }
+
+    @Test
+    public void deletingFromThePromptRemovesThePictureAndItsCellInTheGrid() throws Exception {
+        // older.png is added first, so position 0 is game.png with _ID 2; older.png has _ID 1.
+        images.add(Screenshots.draw(dir, "older.png", board(), "daliens"));
+        images.add(Screenshots.draw(dir, "game.png", houseAcross(), "daliens"));
+        final MainActivity activity = MainActivityTest.laterStart();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvImages);
+        assertTrue(await(() -> grid.getChildCount() == 2));
+
+        pick(activity, 0);
+        assertTrue(await(() -> shows(activity, "Delete Screenshot?")));
+        tap(activity, "Delete");
+
+        BoardSearchController screen = Ui.boardScreen(activity);
+        assertEquals(".....house.....", row(screen.getBoard(), 7));
+        assertEquals("daliens", new String(screen.getRack()));
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.rv_results);
+        assertTrue(await(() -> results.getChildCount() > 0
+                && activity.findViewById(R.id.section_results_list).getVisibility() == View.VISIBLE));
+        // Only the picked picture goes: its _ID is deleted once and its file is gone, while
+        // older.png is left alone.
+        assertEquals(List.of(2L), deleted);
+        assertFalse(new File(dir, "game.png").exists());
+        assertTrue(new File(dir, "older.png").exists());
+
+        // One back press hides the list and a second returns to the gallery.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.section_results_list).getVisibility());
+        activity.onBackPressed();
+        settle();
+        assertTrue(Ui.galleryShown(activity));
+        // query now leaves _ID 2 out, so the grid holds only older.png.
+        assertTrue(await(() -> grid.getChildCount() == 1));
     }
 
     @Test
@@ -293,6 +361,8 @@
         // The attachment is a content Uri under the app's provider authority whose path ends with
         // the picture's file name.
         assertTrue(attached.getPath().endsWith("holiday.png"));
+        // The picture must still be on disk, or the attachment would point at nothing.
+        assertTrue(new File(dir, "holiday.png").exists());
         assertTrue(Ui.galleryShown(activity));
     }
 }
